Getting a stream's statistics or a clone of it from IStreamProxy means allocating a one-element array, passing it in and unpacking it afterwards, although that result is the only reason for the call. Let callers receive either result directly, with the existing array-based calls unchanged.

esri_clone is a void method that hands the caller's ppstm array to vtblInvoke at slot 13, together with a holder that starts as {null} and is never returned. The cloned stream therefore reaches the caller only through element 0 of an array the caller had to create. stat has the same shape, with a tagSTATSTG array and an int flag. XMLStream already passes arrays through both calls, so those signatures have to stay as they are.

I add getStat and cloneStream, which create the one-element array, make the existing call and return its element. I prefer this to changing the return type of stat or esri_clone, because that would break their current callers. Going through the two existing methods rather than calling vtblInvoke again keeps slot 13 written once for cloning, and a subclass that overrides esri_clone is respected. I leave remoteSeek alone: moving the position is useful even to a caller who ignores the position reported back, whereas stat and esri_clone are called only for what they return.

Take a clone call that stores a stream S. Today the caller passes an array holding null, gets nothing back from esri_clone and then reads S from element 0. With cloneStream() the caller simply gets S. Likewise getStat(1) passes 1 on as grfStatFlag and returns whatever tagSTATSTG ends up in the array. If a call succeeds but stores nothing, both methods return null, just as element 0 would be null today. IOException and AutomationException pass through untouched.

The header comment says every method forwards to vtblInvoke under its own name and slot, so it needs to name these two as the exception; they need no descriptor, and the numbering does not move. A test should override stat and esri_clone in a subclass, store known objects, and check that the same objects and the flag come through, plus the null case. It still has to be checked whether anyone keeps serialized proxies, since new public methods alter a default serial version id.

@@ -4,7 +4,9 @@
  * member with InterfaceDesc when the class loads, before any instance exists. Each method then
  * forwards its arguments to the inherited vtblInvoke under the member's name and a fixed slot
  * number. Descriptor order and slot numbers must move together: remoteSeek is first at slot 5,
- * matching the 5 given at registration, and esri_clone is ninth at slot 13.
+ * matching the 5 given at registration, and esri_clone is ninth at slot 13. getStat and
+ * cloneStream are the exception: they have no descriptor or slot and go through stat and
+ * esri_clone.
  */
 package com.esri.arcgis.system;
 
@@ -155,4 +157,24 @@
         Object[] outArgs = {myResult};
         vtblInvoke("esri_clone", 13, new Object[]{ppstm, outArgs});
     }
+
+    /**
+     * Calls stat with an array of its own and returns what the call stored there, or null if it
+     * stored nothing.
+     */
+    public tagSTATSTG getStat(int grfStatFlag) throws IOException, AutomationException {
+        tagSTATSTG[] pstatstg = new tagSTATSTG[1];
+        stat(pstatstg, grfStatFlag);
+        return pstatstg[0];
+    }
+
+    /**
+     * Calls esri_clone with an array of its own and returns the stream stored there, or null if
+     * the call stored nothing.
+     */
+    public IStream cloneStream() throws IOException, AutomationException {
+        IStream[] ppstm = new IStream[1];
+        esri_clone(ppstm);
+        return ppstm[0];
+    }
 }
